The emoticon catalogue can turn codes like "[微笑]" into images, but nothing treats a code as a single unit while the user is typing. A delete key in the emoticon panel removes only the closing "]", which leaves a broken fragment such as "hi[OK" that then shows as plain text. We need a way to tell whether a complete known code ends at a cursor position, and a delete operation that removes that whole code there, or otherwise one character without splitting a surrogate pair. Existing conversion must keep behaving as it does now.

Today the manager knows the codes in two forms. One is the ordered expressionList of Expression objects, each holding a code and a drableId. The other is the static emoticons map from a quoted Pattern to the boxed id. Both are filled together by setExpression, the first time getExpressionList finds the list empty. msgConvert uses the list to swap every code for an img tag, and getSpannedMedium feeds the result to Html.fromHtml. All of this works on finished text. Nothing answers the editing question: does the text just before a given index form one of our codes?

That gap matters because the stored text never contains images, only codes. When the user presses delete once, a generic "remove the last char" takes away the "]". Take "hi[OK]" with the cursor at 6. A single-char delete leaves "hi[OK". No code matches it any more, so msgConvert leaves it untouched and the user sees literal bracket text where an image used to be. The same applies to every code, including the longer ones such as "[汉堡包]" or "[圣诞树]", which take five presses to clear.

I want two public operations. The first is a lookup that returns the Expression whose code ends exactly at a given end index of a CharSequence, or null. The second is a delete that works on an Editable and a cursor. It removes the whole code when the lookup finds one, otherwise a single character. It returns how many chars it removed, so the caller can move the cursor or ignore a press at the start. Accepting CharSequence and Editable means it works directly on an EditText's text without copying it to a String.

For the lookup I could walk expressionList and test each code against the region ending at the cursor. That is 64 region comparisons per key press. It would work, but the structure of the codes suggests something simpler. Every code starts with '[' and ends with ']', and none has another bracket inside. So if the char at end - 1 is ']', the only candidate start is the nearest '[' before it. I scan backwards for it and then do one exact string lookup. For that I keep a private HashMap<String, Expression> named codeIndex, keyed by the code text. It is created in the constructor next to the list and filled in setExpression, so it stays in step with the list the same way the emoticons map does.

I deliberately do not reuse the static emoticons map. Its keys are compiled Patterns, and Pattern does not override equals, so a lookup by code text is impossible without iterating and running a matcher for each entry. That map also has existing users that iterate its entrySet, and changing its key type would break them. A separate private index keeps those users untouched.

The backwards scan needs a bound. Without one, a long message that ends in "]" with no "[" would be scanned to its start on every delete. setExpression already sees every code, so it can also track maxCodeLength as the longest code length seen. The scan then starts at end - 2 and stops at max(0, end - maxCodeLength). Index end - 2 is the first position a '[' could occupy, since the shortest possible bracketed pair "[]" has length 2. With the current catalogue the longest codes have five chars, so at most four positions are checked. The scan also returns null as soon as it meets another ']'. A ']' there means the region cannot be a single code.

Because the catalogue fills lazily, the lookup must not trust codeIndex to be ready. msgConvert already forces filling by calling getExpressionList, and the lookup does the same before it reads maxCodeLength or the index. Otherwise a call made before anything opened the panel would wrongly find nothing.

The delete has its own edge cases. A cursor at 0, or past the end of the Editable, deletes nothing and returns 0. That covers an empty field and avoids an exception from delete. When no code ends at the cursor, it removes one char. If that char is a low surrogate preceded by a high surrogate, it removes both, so a system emoji typed from the keyboard is never cut in half into an unpaired char. Only the char at start and the one before it are checked. The cursor always sits after the low half, so a pair is recognised when the low surrogate is at start and the high surrogate is at start - 1.

Unknown bracket text is treated as ordinary text. "a[ok]" with the cursor at 5 finds '[' at 1 inside the bound and looks up "[ok]". The codes match case-sensitively, and only "[OK]" exists, so the lookup returns null. The delete removes just "]" and leaves "a[ok". That is consistent with msgConvert, which also leaves unmatched brackets alone.

For the main example, "hi[OK]" with the cursor at 6 gives char 5 = ']' and lower bound max(0, 6 - 5) = 1. The scan meets 'K' at 4, 'O' at 3 and '[' at 2, and looks up "[OK]". It finds the Expression for R.mipmap.e_31, so the delete removes the range 2 to 6, returns 4 and leaves "hi". Under the present code the caller can only drop the "]", which leaves "hi[OK".

One existing comment becomes inaccurate. getExpressionList says callers get the live list and that any change they make shows up in every later lookup. That stays true for msgConvert, which walks the list. The new code lookups read codeIndex, which a caller's direct edit to the list does not update. I reword that comment to say so. I also update the setExpression comment, since a duplicate code now replaces the entry in both maps while still adding a second list entry. The file header gains a sentence on the editing support. The only new import is android.text.Editable. Character.isLowSurrogate and isHighSurrogate come from the standard library.

Nothing about conversion changes. msgConvert, getSpannedMedium and its image getter keep their output. The emoticons map keeps the same keys and values, and the 64 registrations keep their order. The new members are additions, so every existing call site compiles and behaves as before.

A test should check several cases. Delete at the end of "hi[OK]" yields "hi" and returns 4. Delete at the end of "a[ok]" removes only one char. A cursor at 0 returns 0 and leaves the text alone. findExpressionEndingAt returns the matching Expression for a code in the middle of text, for example end 3 in "[萌]x". It returns null when the char before end is not ']'. It should also be tried before any other use of the manager to confirm that lazy filling happens.

@@ -5,11 +5,15 @@
  * the text and swaps each code for an img tag whose src is the resource id. getSpannedMedium
  * parses that HTML, and its image getter turns each src back into a drawable at the medium size.
  * The small-size getters in this package read the same src format.
+ * For editing, findExpressionEndingAt tells whether a complete known code ends at a cursor, and
+ * deleteBefore removes such a code as one unit, so a single delete never leaves a broken code
+ * like "[OK" behind in the input.
  */
 package com.calvimex.chatbase.emoji;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.Spanned;
@@ -43,9 +47,22 @@
      */
     private List<Expression> expressionList;
 
+    /**
+     * Filled by setExpression together with expressionList, keyed by the exact code text, so a
+     * code found in edited text can be recognised with one lookup instead of a scan of the list.
+     */
+    private final Map<String, Expression> codeIndex;
+
+    /**
+     * Length of the longest registered code. Bounds how far back findExpressionEndingAt looks for
+     * the opening bracket.
+     */
+    private int maxCodeLength;
+
 
     private ExpressionManager() {
         this.expressionList = new ArrayList<>();
+        this.codeIndex = new HashMap<>();
     }
 
     /**
@@ -63,7 +80,8 @@
     /**
      * Fills the catalogue lazily: an empty list triggers the 64 setExpression calls, and every
      * later call returns the same filled list. Callers receive the live list, so any change they
-     * make shows up in every later lookup.
+     * make shows up in every later msgConvert call. Code lookups while editing read the index
+     * filled alongside the list instead, so direct changes to the list do not reach them.
      */
     public List<Expression> getExpressionList() {
         if (!expressionList.isEmpty()) {
@@ -197,13 +215,67 @@
     }
 
     /**
-     * Keeps the list and the emoticons map in step: each code added here gets both a list entry
-     * and a literal pattern. Adding the same code twice would add a second list entry but replace
-     * the map entry.
+     * Returns the emoticon whose code ends exactly at {@code end} in {@code text}, or null when the
+     * characters before {@code end} are not one complete known code. Matching is exact and
+     * case-sensitive, like msgConvert, so "[ok]" is not "[OK]".
+     */
+    public Expression findExpressionEndingAt(CharSequence text, int end) {
+        if (end <= 0 || end > text.length() || text.charAt(end - 1) != ']') {
+            return null;
+        }
+        // Fills the catalogue and the index on first use, as msgConvert does.
+        getExpressionList();
+        // Codes hold no bracket between their first and last character, so the nearest '[' is the
+        // only possible start, and it cannot lie further back than the longest code.
+        int lowest = Math.max(0, end - maxCodeLength);
+        for (int start = end - 2; start >= lowest; start--) {
+            char c = text.charAt(start);
+            if (c == '[') {
+                return codeIndex.get(text.subSequence(start, end).toString());
+            }
+            if (c == ']') {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes what lies just before {@code cursor}, the way the delete key of the emoticon panel
+     * should: a whole code when one ends there, otherwise one character, keeping a surrogate pair
+     * together. Returns the number of chars removed, which is 0 when the cursor is at the start or
+     * outside the text.
+     */
+    public int deleteBefore(Editable editable, int cursor) {
+        if (cursor <= 0 || cursor > editable.length()) {
+            return 0;
+        }
+        int start;
+        Expression expression = findExpressionEndingAt(editable, cursor);
+        if (expression != null) {
+            start = cursor - expression.code.length();
+        } else {
+            start = cursor - 1;
+            if (start > 0 && Character.isLowSurrogate(editable.charAt(start))
+                    && Character.isHighSurrogate(editable.charAt(start - 1))) {
+                start--;
+            }
+        }
+        editable.delete(start, cursor);
+        return cursor - start;
+    }
+
+    /**
+     * Keeps the list, the emoticons map and the code index in step: each code added here gets a
+     * list entry, a literal pattern and an index entry. Adding the same code twice would add a
+     * second list entry but replace the entries in both maps.
      */
     private void setExpression(final int drableId, final String code) {
-        expressionList.add(new Expression(drableId, code));
+        Expression expression = new Expression(drableId, code);
+        expressionList.add(expression);
         emoticons.put(Pattern.compile(Pattern.quote(code)), drableId);
+        codeIndex.put(code, expression);
+        maxCodeLength = Math.max(maxCodeLength, code.length());
     }
 
 }
